The teacher search tests cover little. Each one types a single lower-case term into a freshly opened search screen. Nothing checks any of these:
- that upper-case text still finds a course;
- that changing the typed text replaces the earlier results;
- that a miss leaves the search screen usable;
- that a course opened from a grade on the landing shows only that course.

If the toolbar loses its icon button, openSearchLanding clicks nothing. The landing checks then run against the home screen's texts and fail confusingly.

The suite should pin these behaviours and fail clearly when the landing cannot be reached.

Today the class reaches the search landing by taking the toolbar from the home activity and calling performClick on every child that is an ImageButton. It then runs the program for 1500 ms. The search helper builds on that. It taps the "Type here to search" hint, sets the text of etSearch on the current activity, runs 800 ms and returns program.visibleTexts(). Only two tests use the helper, with "sci" and with "history". The grade test stops once it has checked that "Grade 3" lists both course names.

The first weakness is in openSearchLanding. If the loop finds no ImageButton, it clicks nothing and says nothing. The landing tests would then read the home screen's visible texts. A missing "Grade 3" would look like a broken landing rather than a missing icon. I want the loop to count its clicks and assert that the count is above zero, with a message naming the toolbar. I still click every ImageButton rather than picking one by id. The existing comment says that is deliberate, and tightening it would be a different change. Counting only sharpens the check, and nothing that passes today fails for a reason other than the one it names.

The second weakness is that the search helper fuses two things: opening the search screen and typing into it. A test that wants to change the text cannot do so without reopening the landing from home. That fails because openSearchLanding reads home's toolbar, and its own comment says this works only while home is showing. So I split the typing part into its own private method, typeSearch. It takes the etSearch field from program.current(), replaces its text, waits the same 800 ms and returns the visible texts. search keeps its signature and what it returns. It opens the landing, taps the hint and delegates to typeSearch. For the existing callers the sequence of actions is identical, so "sci" and "history" get exactly the lists they get today. I keep the TextView cast the file already uses, and setText is the same call.

setText replaces the whole content, so each typeSearch call filters on the given text alone rather than appending to it. I note this beside the call, because the retyping tests depend on it.

With the helper split, the new cases follow.

The first is case. "sci" in lower case already finds "Science Explorers", whose capital S shows the filter ignores case at least that way. The untested direction is upper-case input. search("ENG") should offer "English Basics" and not "Science Explorers", and the search screen should still be current, as in the "sci" test.

The second is retyping. search("sci") offers "Science Explorers". typeSearch("eng") on the same screen must then offer "English Basics" and no longer "Science Explorers". Under the present helper this case cannot even be written without a second trip through home. Under the new one it is two calls.

The third pairs a miss with a hit. search("history") offers neither course, and typeSearch("sci") afterwards must bring back "Science Explorers" alone. This guards against a filter that stays empty once nothing has matched. I also sharpen the existing "history" test with an assertion that SearchActivity is still the current activity. An empty result should leave the teacher on the search screen, mirroring the assertion the "sci" test already makes. That adds a check and loosens none.

The fourth concerns the landing rather than the search field. After tapping "Grade 3", the existing test only checks the grade's title and that both course titles appear. A new test taps "English Basics" in that grade list. It expects the opened screen to contain "English Basics" and not "Science Explorers", the same way the search test expects an opened result to show only that course. Both paths to a course should end on the same single-course view.

The header comment now undersells the class. It says "The two search tests" check that only matching taught courses are offered. After this there are more than two, and they also cover case and changed text. It also describes search without typeSearch. I rewrite that sentence so it names typeSearch as replacing the text on the search screen already open. It should say that the search tests check matching regardless of the typed text's case, and that changing the text changes the offer. The openSearchLanding comment gains a sentence on why an empty toolbar now fails at once.

Edge cases: typeSearch assumes the search screen is current. It is only ever called after search, which leaves SearchActivity current in the "sci" test's own assertion. If some future flow called it elsewhere, findViewById would probably return null and the cast-and-set would throw. That is an honest failure, not a silent one. The 800 ms wait is kept unchanged for every typing step, and the 1500 ms waits for taps match the ones the file already uses. No new imports are needed. assertEquals, assertTrue, assertFalse, TextView, ImageButton and SearchActivity are all imported already. Nothing outside the class calls these private helpers, so splitting them breaks no one.

What the tests pin down, with values:
- search("ENG") should contain "English Basics" and lack "Science Explorers".
- search("sci") followed by typeSearch("eng") should first contain "Science Explorers", then contain "English Basics" and lack "Science Explorers".
- search("history") followed by typeSearch("sci") should end with "Science Explorers" present and "English Basics" absent.
- With a toolbar that holds no ImageButton, every landing test should stop at the message "no ImageButton on the home toolbar". Today it would instead go on to assert on "Grade 3" against home's texts.

@@ -2,7 +2,9 @@
  * Checks the teacher's home course list, the search landing reached from the home toolbar, and
  * searching courses by typed text. openSearchLanding always starts from the home activity kept by
  * TeacherJobs. search goes from there to the search field, types, and returns what the results
- * show. The two search tests check that only matching courses the teacher teaches are offered.
+ * show, and typeSearch replaces the typed text on the search screen already open. The search
+ * tests check that only matching courses the teacher teaches are offered, whatever the case of
+ * the typed text, and that changing the text changes the offer.
  */
 package com.galdavia.lms.teacher;
 
@@ -32,12 +34,16 @@
         // the home screen is showing.
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, without picking one by id, and 1500 ms
-        // then lets the landing open.
+        // then lets the landing open. A toolbar without any ImageButton fails here, so the tests
+        // never read home's texts as if they were the landing's.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no ImageButton on the home toolbar", clicked > 0);
         program.run(1500);
     }
 
@@ -45,7 +51,14 @@
         openSearchLanding();
         // Tapping the search hint opens the search screen that holds etSearch.
         program.tap("Type here to search", 1000);
-        ((TextView) program.current().findViewById(R.id.etSearch)).setText(typed);
+        return typeSearch(typed);
+    }
+
+    /** Replaces the text in etSearch of the search screen already showing and returns the results. */
+    private List<String> typeSearch(String typed) throws Exception {
+        TextView field = (TextView) program.current().findViewById(R.id.etSearch);
+        // setText replaces what was typed before, so each call filters on typed alone.
+        field.setText(typed);
         // 800 ms lets the typed filter run before the results are read.
         program.run(800);
         return program.visibleTexts();
@@ -76,6 +89,17 @@
     }
 
     @Test
+    public void aCourseOpenedFromAGradeShowsOnlyThatCourse() throws Exception {
+        openSearchLanding();
+        program.tap("Grade 3", 1500);
+        program.tap("English Basics", 1500);
+        List<String> texts = program.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("English Basics"));
+        // As with a search result, the other course of the grade is left behind.
+        assertFalse(texts.toString(), texts.contains("Science Explorers"));
+    }
+
+    @Test
     public void searchNarrowsToTheTypedCourse() throws Exception {
         List<String> offered = search("sci");
         // Typing happens on the search screen itself, which stays current while results are
@@ -91,11 +115,41 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        // "sci" already finds "Science Explorers"; upper case must find the other course too.
+        List<String> offered = search("ENG");
+        assertEquals(SearchActivity.class, program.current().getClass());
+        assertTrue(offered.toString(), offered.contains("English Basics"));
+        assertFalse(offered.toString(), offered.contains("Science Explorers"));
+    }
+
+    @Test
+    public void retypingReplacesTheOffer() throws Exception {
+        List<String> first = search("sci");
+        assertTrue(first.toString(), first.contains("Science Explorers"));
+        List<String> second = typeSearch("eng");
+        assertTrue(second.toString(), second.contains("English Basics"));
+        // The course offered for the earlier text is gone once the text no longer matches it.
+        assertFalse(second.toString(), second.contains("Science Explorers"));
+    }
+
+    @Test
     public void searchForACourseHeDoesNotTeachOffersNone() throws Exception {
         // A term matching no taught course leaves both of the teacher's courses out of the
         // results.
         List<String> offered = search("history");
+        // Nothing matched, yet the search screen stays current.
+        assertEquals(SearchActivity.class, program.current().getClass());
         assertFalse(offered.toString(), offered.contains("Science Explorers"));
         assertFalse(offered.toString(), offered.contains("English Basics"));
     }
+
+    @Test
+    public void aTaughtCourseIsFoundAgainAfterAMiss() throws Exception {
+        List<String> missed = search("history");
+        assertFalse(missed.toString(), missed.contains("Science Explorers"));
+        List<String> offered = typeSearch("sci");
+        assertTrue(offered.toString(), offered.contains("Science Explorers"));
+        assertFalse(offered.toString(), offered.contains("English Basics"));
+    }
 }
